A gallery item in the media feed reaches the app with nothing to show. `MediaItem` knows the `GALLERY` type and its card says "PHOTOS". But the item keeps only a title, a description and one thumbnail. The pictures that make up the gallery are never read, so a gallery screen has nothing to page through.

Gallery items should carry their pictures in feed order, each with its caption and credit. A gallery card should be able to show how many pictures it holds. A gallery that comes without its own thumbnail should still have an image to show.

Today the constructor reads one flat set of children from an `<Item>`: Id, Title, Description, Type, Date, ThumbUrl and LiveEvent, plus the Social and CardData sub-nodes. It also reads MediaUrl and the Related items. MediaUrl is documented as the stream for video and audio and "" for everything else.

`Type` has a `GALLERY` value, and `toCardLabel` turns it into "PHOTOS". Yet nothing in the item holds a picture beyond the single `thumbUrl`. For a gallery the model stops exactly where the interesting part starts. The media screen probably falls back to its no-media layout when `mediaUrl` is blank, and for a gallery it always is, so there is nothing to render.

The feed format for galleries needs a shape. The file already describes nested lists the same way for Related: a container child holding repeated elements. I will follow that pattern with `<Photos><Photo><Url/><ThumbUrl/><Caption/><Credit/></Photo>…</Photos>`. I will document it in the class comment next to the existing format notes, so the expected XML stays described in one place.

Each picture becomes a small nested `Photo` class, built from its node the same way `Social` and `CardData` are built from theirs. It has public final fields for url, thumbUrl, caption and credit. Like the item itself, it must implement `Serializable`, because the item travels in an intent and an ArrayList of non-serializable elements would break that.

I considered two cheaper ways to store the pictures. One is a plain `List<String>` of URLs. The other is reusing `MediaItem` for each picture, the way Related does. URLs alone lose the caption and credit a gallery viewer needs. A full `MediaItem` per picture would demand Id, Type, Date and so on, none of which a picture has. A dedicated class is the honest model.

`Photo` also gets `getPreviewUrl()`, which returns the thumbnail when the feed gives one and the full picture otherwise. Strips and grids can then ask one question instead of repeating that choice.

The list lives next to `related` as `public final List<Photo> photos`, filled in the constructor right after the Related loop. I fill it only when `type == Type.GALLERY`. A video or article that happens to carry a Photos block is not a gallery, and the card and screen logic should not start treating it as one. This keeps the field comment true: the pictures of a gallery in order, empty for other items.

The parsing relies on `getChildWithName("Photos")` behaving like `getChildWithName("Related")` already does when the child is missing. Judging by the existing Related loop, that probably means an empty node with no children, not null, so a gallery without a Photos block simply ends up with an empty list. I still have to check that in `Node`.

A Photo whose Url is empty is useless to a viewer, so it is skipped rather than kept as a blank page. Related items go through the same constructor, so a related gallery gets its pictures too, without extra code.

On top of the list, the item gets a few accessors that callers would otherwise write against the raw list again and again:
- `hasPhotos()` says whether a gallery has pictures to page through.
- `getPhoto(position)` returns null outside the range instead of throwing, so a viewer restoring a stale position after a feed refresh does not crash.
- `indexOfPhoto(url)` returns the position of a picture by its URL, or -1, for opening the gallery at a picture picked from a strip.
- `getCoverUrl()` returns `thumbUrl` when it is set. For a gallery without one, it returns the preview of the first picture.

For the cover I keep `thumbUrl` untouched rather than backfilling it from the first picture. The field is final and is read directly by the card view holders. Quietly changing what it holds would change what every existing card shows, and the task asks for nothing of the sort. Instead, the thumbUrl comment points at `getCoverUrl`.

The card label follows the same reasoning. `Type.toCardLabel(type)` is static, keyed only on the type, and existing cards rely on it returning "PHOTOS" for galleries, so I leave it alone. I add an instance `getCardLabel()` that returns the count for a gallery with pictures, "1 PHOTO" or "n PHOTOS", and otherwise defers to `Type.toCardLabel(type)`. The `toCardLabel` comment gains a pointer to it so the two are not confused.

Here is one example: a GALLERY item with an empty ThumbUrl and three Photo nodes, the second of which has an empty Url. Today that item has `thumbUrl` "" and no way to reach any picture, and its card can only say "PHOTOS". With the change, `photos` holds two entries, first and third in feed order, and `getCardLabel()` gives "2 PHOTOS". `getCoverUrl()` gives the first photo's ThumbUrl, or its Url if that thumbnail is empty. `getPhoto(2)` gives null and `indexOfPhoto` of the third node's Url gives 1.

A second example is a VIDEO item with a MediaUrl and a stray Photos block. It keeps `photos` empty, `getCardLabel()` still gives "VIDEO", and `getCoverUrl()` equals `thumbUrl`. Existing behaviour for it is the same.

Tests should pin down four things. First, feed order is preserved and empty-Url photos are dropped. Second, non-gallery items ignore Photos and a gallery without a Photos child gets an empty list. Third, the singular and plural labels, and that `getCoverUrl` prefers `thumbUrl` and only falls back when it is empty. Fourth, the out-of-range `getPhoto` and the missing `indexOfPhoto` cases.

@@ -16,7 +16,8 @@
  * <CardData><ClickthroughURL/></CardData></Item>}. Serializable so it can travel in an intent.
  * A video or audio item gives the URL to play in {@code <MediaUrl>}, a shareable one its link in
  * {@code <Social><ShareUrl/></Social>}; an item may carry other items of its group to show with it
- * in {@code <Related><Item>…</Item>…</Related>}.
+ * in {@code <Related><Item>…</Item>…</Related>}. A gallery lists its pictures, in the order to show them,
+ * in {@code <Photos><Photo><Url/><ThumbUrl/><Caption/><Credit/></Photo>…</Photos>}.
  */
 public class MediaItem implements Serializable {
     public enum Type {
@@ -30,7 +31,10 @@
             return ARTICLE;
         }
 
-        /** The label a card shows for this kind of item. */
+        /**
+         * The label a card shows for this kind of item. A gallery that lists its pictures can show
+         * their count instead, see {@link MediaItem#getCardLabel()}.
+         */
         public static String toCardLabel(Type type) {
             switch (type) {
                 case VIDEO: return "VIDEO";
@@ -61,6 +65,29 @@
         }
     }
 
+    /** One picture of a gallery, read from a {@code <Photo>}. */
+    public static class Photo implements Serializable {
+        /** The full-size picture. */
+        public final String url;
+        /** A smaller copy for strips and grids, "" when the feed gives none. */
+        public final String thumbUrl;
+        public final String caption;
+        /** Who the picture is credited to, "" when uncredited. */
+        public final String credit;
+
+        Photo(Node node) {
+            url = node.getTextForChild("Url");
+            thumbUrl = node.getTextForChild("ThumbUrl");
+            caption = node.getTextForChild("Caption");
+            credit = node.getTextForChild("Credit");
+        }
+
+        /** The picture to show in a small slot: the thumbnail when there is one, else the full picture. */
+        public String getPreviewUrl() {
+            return thumbUrl.isEmpty() ? url : thumbUrl;
+        }
+    }
+
     public final String id;
     /** The Id of the feed group the item came in. */
     public final String groupId;
@@ -71,6 +98,7 @@
     public final String date_string;
     /** The parsed date, or null when date_string is missing or unparseable. */
     public final Date dateObject;
+    /** The feed's own image for the item; a gallery may leave it "", see {@link #getCoverUrl()}. */
     public final String thumbUrl;
     public final boolean live_event;
     public final Social social;
@@ -78,6 +106,8 @@
     /** The video or audio stream, "" for other items. */
     public final String mediaUrl;
     public final List<MediaItem> related = new ArrayList<>();
+    /** The pictures of a gallery in the order to show them; empty for other items. */
+    public final List<Photo> photos = new ArrayList<>();
     private String resourceMajor = "";
     private String resourceMinor = "";
 
@@ -95,6 +125,12 @@
         cardData = new CardData(node.getChildWithName("CardData"));
         mediaUrl = node.getTextForChild("MediaUrl");
         for (Node item : node.getChildWithName("Related").getChildrenWithName("Item")) related.add(new MediaItem(item, groupId));
+        if (type == Type.GALLERY) {
+            for (Node photo : node.getChildWithName("Photos").getChildrenWithName("Photo")) {
+                Photo parsed = new Photo(photo);
+                if (!parsed.url.isEmpty()) photos.add(parsed);
+            }
+        }
     }
 
     private static Date parseDate(String date) {
@@ -103,6 +139,39 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /** Whether the item is a gallery with pictures to page through. */
+    public boolean hasPhotos() {
+        return !photos.isEmpty();
+    }
+
+    /** The picture at the given position, or null when the position is outside the gallery. */
+    public Photo getPhoto(int position) {
+        if (position < 0 || position >= photos.size()) return null;
+        return photos.get(position);
+    }
+
+    /** The position of the picture with the given URL, or -1 when the gallery has no such picture. */
+    public int indexOfPhoto(String url) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).url.equals(url)) return i;
+        }
+        return -1;
+    }
+
+    /** The image to show for the item: its ThumbUrl, or for a gallery without one the preview of its first picture. */
+    public String getCoverUrl() {
+        if (!thumbUrl.isEmpty() || photos.isEmpty()) return thumbUrl;
+        return photos.get(0).getPreviewUrl();
+    }
+
+    /** The label the item's card shows: the picture count for a gallery that lists them, else the label of its type. */
+    public String getCardLabel() {
+        if (type == Type.GALLERY && hasPhotos()) {
+            return photos.size() + (photos.size() == 1 ? " PHOTO" : " PHOTOS");
+        }
+        return Type.toCardLabel(type);
     }
 
     public CardData getCardData() {
